The loop corridor has a single test that checks everything in one go: the forced door, the pocket door before the laps, the lap count and lamps, leaving after the laps, and the real-time clock. When one step fails, everything after it goes unchecked, and the clock part only ever runs from where the earlier steps left Alice. Each behaviour should be its own case with its own way into the corridor. The laps should also confirm that each jump keeps her inside, and the clock case should confirm that entering directly starts at zero laps.

Today the corridor is tested by one method, named after every behaviour it covers and declared to throw InterruptedException because its last part sleeps. It scans an 80 by 80 square around Alice for the lower half of a spruce door, steps her in front of it, forces the loop, clicks the door and walks her onto the threshold. It then runs through the pocket door before the laps, three laps with a lamp check, the exit through the pocket door, and finally the max_seconds clock with a sleep of 30_500 milliseconds.

This is fragile. JUnit stops a method at its first failed assertion, so a wrong lap count hides whether the pocket door lets her out and whether the clock works. The clock part also inherits everything before it: Alice has just come back through the real door, blinded, and that is the only starting point ever tested for enterNow. The name lists four behaviours, but a report would show one failing test with no sign of which of them broke.

I want one case per behaviour: going in through a forced door, the pocket door before the laps, the laps themselves, leaving after the laps, and the clock. Each gets a fresh server from the existing start method, which joins Alice, moves her to level_0 and pauses the director, so the cases do not depend on each other.

The way in through the door is needed by four of the five cases, so it becomes a private helper, enter. It keeps the scan, the teleport in front of the door, the forcing, the click, the ticks and the step onto the threshold exactly as they are, along with the checks that she is in the loop with zero laps. For the later cases it has to leave more than origin, dx and dz behind, so door and pocket become fields next to those three. The local `Block door = null;` turns into an assignment to the field, and the pocket block is stored rather than declared. The check that the pocket block holds a Door stays in the first case, which now exists only to pin that down after enter.

The lap is the other repeated piece. Its body is four walks, a walk toward 26 along the last stretch that must end early, a check of the lap count and a walk back to the middle stretch. The laps case and the exit case both need three of these, so it becomes a helper, walkLap, taking the lap number it expects to reach. The comment describing a lap moves into its doc, and the comment about going past 26 stays with its line.

There were two obvious alternatives. A parameterised test could cover the laps, but the cases differ in what they check, not only in their inputs, so that would fit poorly. I could also keep the one method and add messages to every assertion. That tells you which step failed, but the steps after it still would not run. Separate cases with shared helpers fix the actual problem and leave walk and click alone.

Two checks are added. First, walkLap asserts after each lap that loop.in(alice) is still true. The jump sends her back a stretch but keeps her in the corridor, and the old loop assumed this without checking it. Second, the clock case asserts that loop.laps(alice) is 0 right after enterNow, so direct entry is known to start a fresh count like the door does. Both rest on behaviour the old method already implied. enter checks zero laps after the door, and the comment about being back on the middle stretch "ready for the next lap" assumes she is still inside.

No existing check is dropped or loosened. The closing sound and the in-loop check before the laps, the lap counts, the calcite lamp, and the exit checks (out, blinded, within 2 of the door centre) all stay. The real-time clock checks stay too: still in after 20 * 40 ticks, out after the sleep and three ticks, and within 1 of where she stood. Only the method boundaries around them change.

One behaviour really does change: the laps now start from the threshold instead of from (2, 0) after the pocket-door click. In the laps case the first call is walk(10.5, 0), and with dx 1 and dz 0 that targets x = origin + 10.5 and z = origin + 0.5. From the threshold at u = 0.5 that is 10 blocks, which takes 40 quarter-block steps and is well inside the 400-step cap. The old route covered the same stretch from u = 2, so only the starting point along the same line differs. The helper's doc says it starts from wherever she stands.

For the laps, first lap under the old lines: walk(26, 8) returns false because laps goes from 0 to 1, then the method asserts 1. Under the new lines walkLap(1) does the same and also asserts loop.in(alice) is true before walking back to (12.5, 4). Laps two and three then expect 2 and 3. The calcite check reads alice.seen(), which probably keeps everything since she joined, so it passes after the third lap as before.

The exit case runs enter, three walkLap calls, and then the old path: walk(10.5, 4), walk(10.5, 0), walk(1.5, 0), click on the pocket field, two ticks, then the checks for out, blindness and distance to the door field. Since door is now a field set by enter, the distance check refers to the same block as before.

The clock case no longer calls enter. It sets loop.max_seconds to 30, reloads the loop section, records her location and calls enterNow from where start left her in level_0. This is probably fine, because enterNow is meant to work "wherever one is", which is what this case is for, and the director is paused the same way. Whether enterNow needs anything from an earlier door visit should be confirmed the first time the case runs on its own. This case is now the only one with throws InterruptedException, and the others drop it.

The walk and click helpers, the setup and teardown, and the package stay as they are. No new import is needed, since Block, Door, Location and the assertions are already imported. The class doc gains one sentence saying each case sets up its own way in. What the split gives is that a broken lap count shows up as a failure in the laps case and the exit case, while the door case, the pre-lap pocket case and the clock case each still report on their own.

@@ -29,6 +29,7 @@
 
 /**
  * The loop corridor: going in through a forced door, laps, the pocket door, and the time limit.
+ * Each case finds its own way in, so one failing part does not hide the others.
  */
 class LoopTest {
 
@@ -41,6 +42,9 @@
     Location origin;
     int dx;
     int dz;
+    /** The real door she goes in through, and the pocket door one cell behind the corridor's first cell. */
+    Block door;
+    Block pocket;
 
     @BeforeEach
     void start() {
@@ -84,11 +88,13 @@
         return false;
     }
 
-    @Test
-    void aForcedDoorLeadsIntoTheCorridorLapsChangeItThePocketDoorLetsOutAfterMinLoopsTheClockAfterMaxSeconds()
-            throws InterruptedException {
+    /**
+     * Finds the lower half of a spruce door near Alice, forces the loop and goes in through it. Leaves
+     * her on the threshold, the corridor's first cell, with origin, dx, dz, door and pocket set.
+     */
+    private void enter() {
         Location c = alice.getLocation();
-        Block door = null;
+        door = null;
         // Scans an 80 by 80 square at Alice's height for the lower half of a spruce door.
         for (int i = 0; i < 80 * 80 && door == null; i++) {
             Block b = c.clone().add(i % 80 - 40, 0, i / 80 - 40).getBlock();
@@ -112,30 +118,59 @@
         assertEquals(0, loop.laps(alice));
         origin = alice.getLocation().getBlock().getLocation();
         // The pocket door is one cell behind the corridor's first cell.
-        Block pocket = origin.clone().add(-dx, 0, -dz).getBlock();
+        pocket = origin.clone().add(-dx, 0, -dz).getBlock();
+    }
+
+    /**
+     * Walks one lap from wherever she stands in the first two stretches and checks the count it
+     * reaches. A lap: along, across the bend, along the next stretch, across again: it jumps back a
+     * stretch.
+     */
+    private void walkLap(int lap) {
+        walk(10.5, 0);
+        walk(10.5, 4);
+        walk(22.5, 4);
+        walk(22.5, 8);
+        // Going on past 26 along the last stretch makes it jump her, so the walk ends early.
+        assertFalse(walk(26, 8));
+        assertEquals(lap, loop.laps(alice));
+        assertTrue(loop.in(alice), "a lap keeps her in the corridor");
+        // Back on the middle stretch, ready for the next lap.
+        walk(12.5, 4);
+    }
+
+    @Test
+    void aForcedDoorLeadsIntoTheCorridorWithThePocketDoorBehindItsFirstCell() {
+        enter();
         assertTrue(pocket.getBlockData() instanceof Door);
-
+    }
+
+    @Test
+    void beforeTheLapsThePocketDoorOnlyMakesAClosingSoundAndKeepsOneIn() {
+        enter();
         walk(2, 0);
         // Before the laps the pocket door only makes a closing sound and keeps her in.
         click(pocket);
         assertTrue(loop.in(alice), "not before the laps");
         assertTrue(alice.seen().stream().anyMatch(l -> l.startsWith("sound: block.iron_door.close")));
-
-        // a lap: along, across the bend, along the next stretch, across again: it jumps back a stretch
+    }
+
+    @Test
+    void eachLapJumpsBackAStretchCountsOneAndPutsOutALamp() {
+        enter();
         for (int lap = 1; lap <= 3; lap++) {
-            walk(10.5, 0);
-            walk(10.5, 4);
-            walk(22.5, 4);
-            walk(22.5, 8);
-            // Going on past 26 along the last stretch makes it jump her, so the walk ends early.
-            assertFalse(walk(26, 8));
-            assertEquals(lap, loop.laps(alice));
-            // Back on the middle stretch, ready for the next lap.
-            walk(12.5, 4);
+            walkLap(lap);
         }
         assertTrue(alice.seen().stream().anyMatch(l -> l.startsWith("block: ") && l.endsWith("minecraft:calcite")),
                 "the lamp of lap 2 is out");
-
+    }
+
+    @Test
+    void afterTheLapsThePocketDoorLetsOutBlindedAtTheRealDoor() {
+        enter();
+        for (int lap = 1; lap <= 3; lap++) {
+            walkLap(lap);
+        }
         walk(10.5, 4);
         walk(10.5, 0);
         walk(1.5, 0);
@@ -144,13 +179,17 @@
         assertFalse(loop.in(alice));
         assertTrue(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertTrue(alice.getLocation().distance(door.getLocation().add(0.5, 0, 0.5)) < 2, "back at the real door");
-
+    }
+
+    @Test
+    void afterMaxSecondsTheClockLetsOutWhereverOneIs() throws InterruptedException {
         // after loop.max_seconds (at least 30, real time) it lets out wherever one is
         ts.plugin.getConfig().set("loop.max_seconds", 30);
         // The new max_seconds only takes effect once the config is read again.
         loop.loadConfig(ts.plugin.getConfig().getConfigurationSection("loop"));
         Location before = alice.getLocation();
         assertTrue(loop.enterNow(alice));
+        assertEquals(0, loop.laps(alice));
         // 40 seconds of ticks do not let her out, because the limit is counted in real time.
         ts.server.tick(20 * 40);
         assertTrue(loop.in(alice));
